Reassigning a colaboracion's current holder through updateTitularActual only works when the caller sends both the new holder's user id and the username. If the id is left out, the username is still resolved, but the colaboracion's receptor is saved as null and the relation row is updated with a null current user next to a valid username. The holder is silently wiped instead of reassigned. Callers that only know the username should be able to reassign by username alone. An explicit id must keep working exactly as today, and a username with no matching user should fail before anything is written.

Today updateTitularActual reads idColaboracion and idUsuarioActual straight from the DTO. It then asks usuarioRepository.getUsersname for names matching userNameUsuarioAsignacion and throws GlobalException "500" with "No se encontró el username" when that list is empty. Otherwise it loads the colaboracion, or raises the NOT_FOUND_COLABORACION SeagedException. It copies the colaboracion into a DTO, sets its receptor to idUsuarioActual, saves it through colaboracionUpdateService, and finally calls updateUsuarioActual with idUsuarioActual, the first name of the list and idColaboracion.

Nothing checks idUsuarioActual. The method requires a username, because an empty list is an error, but it accepts a missing id without complaint. With a null id, setIdReceptor(null) clears the receptor, and updateUsuarioActual receives null as the new user id. The relation then probably ends up with a username but no user reference. The call succeeds and returns whatever updateUsuarioActual reports. The data is left worse than before, and the caller gets no signal.

The username passed to updateUsuarioActual sits next to the user id as the second argument of a method named for the current user. So the resolved name is probably meant to be the new holder's own username. That makes it a natural source for the missing id. beforeUpdate already turns a username into a user id with usuarioRepository.findByUsername and wraps usuario.get().getId() in a UsuarioDTO. The same lookup can give the id here.

I want both places to resolve usernames the same way. So I pull the findByUsername call into a small private helper, findIdUsuarioByUsername, that returns an Optional<Long> by mapping the found Usuario to its id. beforeUpdate then uses the helper and keeps its exact behaviour. A present id becomes a UsuarioDTO set as usuarioAsignacion, and an absent one leaves usuarioAsignacion untouched with no error.

For updateTitularActual I add a second private helper, resolveIdUsuarioActual. It takes the id the caller sent and the first resolved username. A non-null id comes back unchanged, which keeps every current caller that sends an id on the exact path it follows now. A null id is replaced by the id found for the username. If findByUsername finds nobody, the helper throws GlobalException with code "500" and a message naming the username. That matches the code and style of the existing "No se encontró el username" error.

I resolve with findByUsername on username.get(0) rather than on the raw userNameUsuarioAsignacion. getUsersname may well match more loosely than an exact lookup, and username.get(0) is the name actually written to the relation row. Resolving from that same string keeps the user id and the stored username consistent with each other. If the lookup were done on the raw input, the two could drift apart whenever getUsersname normalises or partially matches.

I considered checking, when both an id and a username are sent, that they belong to the same user, and rejecting a mismatch. I leave that out. The role of userNameUsuarioAsignacion is not spelled out anywhere in this method, and today a caller may legitimately send an id together with a different name. Such a check could break callers that work now. Keeping the explicit-id path untouched is the safer rule.

The call to resolveIdUsuarioActual goes inside the colaboracion.isPresent() branch, before the colaboracion DTO is built. That placement keeps the existing error precedence. An empty username list is still reported first. A missing colaboracion is still reported as NOT_FOUND_COLABORACION, even when the id is also missing. Only once the colaboracion exists does an unresolvable username raise the new error. Because resolution happens before colaboracionUpdateService.update and before updateUsuarioActual, the failure comes before any write, and the transaction set with rollbackFor GlobalException has nothing to undo.

The local idUsuarioActual therefore moves from the top of the method into that branch, where it is declared from the helper's result. It is used there, first for setIdReceptor and then as the first argument of updateUsuarioActual. Both writes now see the same resolved value, so the receptor and the relation row cannot disagree about who the holder is.

Take a first example: idColaboracion 15, no idUsuarioActual, userNameUsuarioAsignacion "jperez". Suppose getUsersname returns a list starting with "jperez" and findByUsername("jperez") finds a user with id 42. Under the present lines, the colaboracion's receptor is set to null and updateUsuarioActual(null, "jperez", 15) runs. Under the new lines, the receptor becomes 42 and updateUsuarioActual(42, "jperez", 15) runs.

A second example is the same call with idUsuarioActual 7. This behaves identically before and after. The helper returns 7 without touching findByUsername, so the receptor is 7 and updateUsuarioActual(7, "jperez", 15) runs. A third case is a null id where findByUsername finds nothing for the first name. Today that silently nulls the holder; now it throws "500" naming the user and writes nothing.

Some comments need to follow the change. The header comment describes updateTitularActual as resolving the username, setting the receptor and updating the relation. I extend it to say that the holder's id is taken from that username when no idUsuarioActual is sent. The comment above getUsersname says the first name is used only for the relation update, and that becomes incomplete, so I mention the id resolution there too. The remaining comments stay accurate: the one on the SeagedException, the one on the shared transaction, and the one on the returned int. The field comment on usuarioRepository already says it resolves usernames in both methods, which is still true.

A test should pin down four things. First, with a null id and a resolvable username, the receptor passed to colaboracionUpdateService and the first argument of updateUsuarioActual are both the looked-up id. Second, with an explicit id, findByUsername is never consulted for the holder and the id passes through unchanged. Third, with a null id and an unknown username, a GlobalException with code "500" is thrown and neither colaboracionUpdateService.update nor updateUsuarioActual is invoked. Fourth, an empty getUsersname list and a missing colaboracion keep raising their existing exceptions.

beforeUpdate also deserves a regression test, because its lookup now goes through the shared helper. A known username must still set usuarioAsignacion to a UsuarioDTO carrying that user's id. An unknown one must still leave usuarioAsignacion as the caller sent it, with no exception. The update method itself, with its mapping, clearing of id-0 users, saveAndFlush and afterUpdate hook, is not touched at all.

@@ -3,8 +3,9 @@
  * holder. update runs beforeUpdate to turn raw ids and an assignment username into reference DTOs,
  * maps the DTO to an entity, clears empty user references, then saves and flushes. It maps the
  * stored entity back and passes it through the empty afterUpdate hook. updateTitularActual
- * resolves the username, sets the colaboracion's receptor through ColaboracionStjUpdateService,
- * then updates the relation's current user with a repository call. Public methods run in one
+ * resolves the username, takes the new holder's id from that username when the caller sends no
+ * idUsuarioActual, sets the colaboracion's receptor through ColaboracionStjUpdateService, then
+ * updates the relation's current user with a repository call. Public methods run in one
  * transaction that also rolls back on the checked GlobalException.
  */
 package mx.gob.qualario.stj.services.colaboraciones.updates.impl;
@@ -121,10 +122,10 @@
         // The assignment user is looked up by username; if no user matches, usuarioAsignacion
         // stays as it came in and no error is raised.
         if (input.getUserNameUsuarioAsignacion() != null) {
-            Optional<Usuario> usuario = usuarioRepository.findByUsername(input.getUserNameUsuarioAsignacion());
-
-            if (usuario.isPresent()) {
-                UsuarioDTO usuarioDTO = new UsuarioDTO(usuario.get().getId());
+            Optional<Long> idUsuarioAsignacion = findIdUsuarioByUsername(input.getUserNameUsuarioAsignacion());
+
+            if (idUsuarioAsignacion.isPresent()) {
+                UsuarioDTO usuarioDTO = new UsuarioDTO(idUsuarioAsignacion.get());
                 input.setUsuarioAsignacion(usuarioDTO);
             }
         }
@@ -137,6 +138,16 @@
     @Override
     public void afterUpdate(ColaboracionRelacionTransferenciaDTO input) throws GlobalException {
 
+    }
+
+    /**
+     * Looks up a user by its exact username and returns only its id, so beforeUpdate and
+     * updateTitularActual resolve usernames the same way. An unknown username gives an empty
+     * Optional rather than an error; each caller decides whether that is acceptable.
+     */
+    private Optional<Long> findIdUsuarioByUsername(String userName) {
+        Optional<Usuario> usuario = usuarioRepository.findByUsername(userName);
+        return usuario.map(Usuario::getId);
     }
 
     @Override
@@ -170,15 +181,18 @@
     @Override
     public int updateTitularActual(ColaboracionRelacionTransferenciaDTO dto) throws GlobalException {
         Long idColaboracion = dto.getIdColaboracion();
-        Long idUsuarioActual = dto.getIdUsuarioActual();
-        // Only the first name in the returned list is used for the relation update; an empty list
-        // ends in a GlobalException with code "500".
+        // Only the first name in the returned list is used for the relation update and, when no
+        // idUsuarioActual is sent, to find the new holder; an empty list ends in a GlobalException
+        // with code "500".
         List<String> username = usuarioRepository.getUsersname(dto.getUserNameUsuarioAsignacion());
         if (!username.isEmpty()) {
             // A missing colaboracion raises SeagedException with the NOT_FOUND_COLABORACION code
             // and message.
             Optional<ColaboracionStj> colaboracion = colaboracionRepository.findById(idColaboracion);
             if (colaboracion.isPresent()) {
+                // Without an explicit idUsuarioActual the new holder comes from the resolved
+                // username, so neither the receptor nor the relation row is set to a null user.
+                Long idUsuarioActual = resolveIdUsuarioActual(dto.getIdUsuarioActual(), username.get(0));
                 ColaboracionStjDTO colaboracionDTO = colaboracionMapperService.entityToDto(colaboracion.get());
                 // The colaboracion is saved with the new current user as receptor before the
                 // relation row changes, and both writes share this method's transaction.
@@ -199,4 +213,21 @@
 
     }
 
+    /**
+     * Picks the id of the new holder for updateTitularActual. An id sent by the caller is kept as
+     * it is; without one, the id of the user whose username was resolved is used instead. A
+     * username with no matching user ends in a GlobalException with code "500", before anything
+     * is written.
+     */
+    private Long resolveIdUsuarioActual(Long idUsuarioActual, String username) throws GlobalException {
+        if (idUsuarioActual != null) {
+            return idUsuarioActual;
+        }
+        Optional<Long> idResuelto = findIdUsuarioByUsername(username);
+        if (!idResuelto.isPresent()) {
+            throw new GlobalException("500", "No se encontró el usuario " + username);
+        }
+        return idResuelto.get();
+    }
+
 }
